When tabs, list pages or study details are requested in quick succession, the answers are published in arrival order, so a slow earlier request can overwrite what was asked for last. A late page 3 can land after a refresh, or one item's detail can replace another's. Answers and errors that a newer request has overtaken should no longer be published, while pages of the same listing must still all arrive. The handling of a failed study-end report should also depend on the mode it was sent in, not on the mode set when it fails.

getTab, getList and getStudyInfo all have the same shape: they pick an endpoint from isVideo, subscribe, and post whatever comes back to a single LiveData. Nothing connects an answer with the question that produced it. If two requests of the same kind are in flight, the one that finishes last decides what tabData, listData or infoData holds, even if it was started first.

The detail call shows this most plainly. Suppose getStudyInfo(7) is followed by getStudyInfo(8), and the answer for 8 arrives first. Under the present lines infoData receives item 8 and then item 7, so the observer ends up with the item that is no longer wanted. Errors behave the same way, because a late failure for item 7 goes straight to postThrowable although item 8 has loaded.

The list needs more care, because its answers are pages. getList posts the whole page object, and nothing in this method tells the observer which type or page number was requested. An observer probably replaces its rows for page 1 and appends for later pages. If a page 3 request is overtaken by a refresh, its rows are then probably appended to a freshly loaded first page, which leaves a gap where page 2 belongs.

The simplest cure would be to let only the newest request of each kind publish anything. For the list that is wrong: a caller may ask for page 1 and then page 2 of the same type, and today both answers are posted. That has to keep working. The strict rule would also discard a good answer when a newer request for the same content fails, leaving the observer with only an error.

So I want a rule that depends on content. A request is overtaken as soon as a request of the same kind asks for different content, meaning another mode, type or id. If the content is the same, it is overtaken only once a newer request that replaces it has actually succeeded. Every tab or detail answer replaces older ones, whereas in the list only page 1 does, since it starts the listing again. The default of page in getList is already 1, so that is the natural first page.

I considered disposing the previous subscription instead. The code already gets a Disposable back from subscribe and merely reads isDisposed on it. However, getList passes showLoading to applySchedulers, which probably ties a loading indicator to the life of the stream, and I would have to check how it reacts to disposal. Disposal would also cancel an older page before I know whether the refresh succeeds. Letting the stream finish and ignoring its answer avoids both problems.

The bookkeeping fits in a small private class, RequestOrder, with one instance each for tabs, list and details. Its issue function hands out increasing numbers and moves oldestWanted forward when the content differs from the previous call. Its accept function refuses a number below oldestWanted and, for a replacing answer, raises oldestWanted to that number. Its isWanted function performs the same comparison for errors without changing anything, because a failure should not make an older request obsolete.

Here is the list case with numbers. The first getList(1) gets number 1 and is answered, so oldestWanted is 1. Pages 2 and 3 get numbers 2 and 3, and then a refresh with getList(1) gets number 4. If the refresh answers before page 3, accept sets oldestWanted to 4, and the later answer numbered 3 is refused, so listData keeps page 1. Under the present lines listData would end up holding page 3. If the refresh fails instead, oldestWanted is still 1 and page 3 is published as it is now.

For the two details, item 7 gets number 1 and item 8 gets number 2. Their contents differ, so issue moves oldestWanted to 2 immediately, and the answer for item 7 is dropped whether it arrives before or after that for item 8. Repeating the request for item 8 does not invalidate the first one until the repeat succeeds. After that, an older answer with outdated getPoints can no longer replace the newer one.

The mode has to be part of the content, because type 1 in video mode is a different listing from type 1 in non-video mode. I read isVideo once at the start of each call and use that local value for both the endpoint and the content key. Changing the flag on its own still fetches nothing and discards nothing; only the next call of the same kind overtakes the earlier ones. The comment on isVideo should say so.

That comment already claims that the flag is read only when a request starts, but studyEnd contradicts it. Its error handler reads isVideo again when the failure arrives. If studyEnd(7, 30) is sent in video mode and the flag is false by the time it fails, the error reaches postThrowable although video failures are meant to stay silent. In the opposite order, a non-video failure disappears. Using the value captured at the start fixes both. I do not number study-end reports, because each one records time that was really studied and each success should still post true. getBanners also stays as it is, since it takes no arguments and does not depend on the mode.

On threading, requests are probably started on the main thread, and applySchedulers probably delivers there too, but the code uses postValue and so does not rely on it. Marking the three functions of RequestOrder as synchronized is cheap and keeps the counters consistent either way. It does not make accept and the following postValue one atomic step, which would matter only if two answers were handled on different threads at the same moment.

The change that callers can notice is that an overtaken request produces neither a value nor an error. SchoolClassFragment, StudyListFragment, ImageTextStudyActivity and VideoStudyActivity all work with this view model, and none of them has to call anything differently. A screen that counts one answer per request, for example to end a load-more indicator, would have to rely on the newer request's answer instead. That still has to be checked in the list screen.

Tests should control the order of completion. They should pin down that a late detail for another id is dropped, that pages 1 and 2 of one type are both published, and that page 3 is dropped after a successful refresh but kept after a failed one. They should also check that an overtaken request's error does not reach postThrowable, and that flipping isVideo while studyEnd is in flight does not change how its failure is handled. Since postValue keeps only the latest pending value, the tests need to let each value be dispatched before the next answer is released.

@@ -2,9 +2,11 @@
  * Loads business-school content over Retrofit/Rx and publishes each result through its own
  * LiveData: banners, tabs, a paged list, one study item's detail and a completion flag. The
  * isVideo flag picks the video or non-video endpoint for every call except getBanners, so it must
- * be set before those calls. Every request goes through RxUtil.applySchedulers, and every call but
- * studyEnd sends errors to postThrowable. Tab and StudyInfo are the Gson models, with fields
- * mapped to the JSON keys in their annotations.
+ * be set before those calls. Every request goes through RxUtil.applySchedulers. Errors go to
+ * postThrowable, except those of a studyEnd sent in video mode. Tabs, list pages and details whose
+ * request was overtaken by a newer one are dropped, result and error alike; RequestOrder decides
+ * that. Tab and StudyInfo are the Gson models, with fields mapped to the JSON keys in their
+ * annotations.
  */
 package com.welroto.shop.feature.study
 
@@ -24,9 +26,14 @@
     val infoData= liveData<StudyInfo>()
     val endData= liveData<Boolean>()
 
+    private val tabOrder= RequestOrder()
+    private val listOrder= RequestOrder()
+    private val infoOrder= RequestOrder()
+
     /**
      * Read only when a request starts, so changing it does not refetch or alter results already
-     * posted.
+     * posted. Requests still running are overtaken only by the next call of the same kind, not by
+     * the change itself.
      */
     var isVideo=false
     fun getBanners(){
@@ -36,49 +43,84 @@
                 bannerData.postValue(it.data)
             }, this::postThrowable).isDisposed
     }
+    /**
+     * Tabs of the other mode, or older than tabs already posted, are dropped when they arrive late.
+     */
     fun getTab(){
-        if (isVideo){
+        val video=isVideo
+        val number=tabOrder.issue(video)
+        if (video){
             RetrofitUtils.httpService.getSchoolTabVideo()
         }else{
             RetrofitUtils.httpService.getSchoolTab()
         }.compose(RxUtil.applySchedulers(this,false))
             .subscribe({
-                tabData.postValue(it.data)
-            }, this::postThrowable).isDisposed
+                if (tabOrder.accept(number,true)){
+                    tabData.postValue(it.data)
+                }
+            },{
+                if (tabOrder.isWanted(number)){
+                    postThrowable(it)
+                }
+            }).isDisposed
     }
     /**
      * type is sent as a string together with page, and showLoading becomes the second
      * applySchedulers argument, which the other calls fix at false or true. The whole page object
      * is posted, not just its data field.
+     *
+     * Pages of one type are all posted. Asking for another type or mode drops the pages still
+     * running, and so does a newer page 1 once it has arrived, because it starts the list again.
      */
     fun getList(type:Int,page:Int=1,showLoading:Boolean=false){
-        if (isVideo){
+        val video=isVideo
+        val number=listOrder.issue(video to type)
+        if (video){
             RetrofitUtils.httpService.getBusinessSchoolListVideo(type.toString(), page)
         }else{
             RetrofitUtils.httpService.getBusinessSchoolList(type.toString(), page)
         }.compose(RxUtil.applySchedulers(this,showLoading))
             .subscribe({
-                listData.postValue(it)
-            }, this::postThrowable).isDisposed
-    }
+                if (listOrder.accept(number,page==1)){
+                    listData.postValue(it)
+                }
+            },{
+                if (listOrder.isWanted(number)){
+                    postThrowable(it)
+                }
+            }).isDisposed
+    }
+    /**
+     * A detail of another item or mode, or older than one already posted, is dropped when it
+     * arrives late.
+     */
     fun getStudyInfo(id:Int){
-        if (isVideo){
+        val video=isVideo
+        val number=infoOrder.issue(video to id)
+        if (video){
             RetrofitUtils.httpService.getStudyInfoVideo(id.toString())
         }else{
             RetrofitUtils.httpService.getStudyInfo(id.toString())
         }
             .compose(RxUtil.applySchedulers(this,false))
             .subscribe({
-                infoData.postValue(it.data)
-            }, this::postThrowable).isDisposed
+                if (infoOrder.accept(number,true)){
+                    infoData.postValue(it.data)
+                }
+            },{
+                if (infoOrder.isWanted(number)){
+                    postThrowable(it)
+                }
+            }).isDisposed
     }
     /**
      * Sends item id and the studied time, both as strings. Success posts true to endData. A
-     * failure reaches postThrowable only in non-video mode, so in video mode a failed call posts
-     * nothing at all.
+     * failure reaches postThrowable only if the call was sent in non-video mode, so a failed call
+     * sent in video mode posts nothing at all. Reports never overtake each other.
      */
     fun studyEnd(id:Int,time:Int){
-        if (isVideo){
+        val video=isVideo
+        if (video){
             RetrofitUtils.httpService.studyEndVideo(id.toString(),time.toString())
         }else{
             RetrofitUtils.httpService.studyEnd(id.toString(),time.toString())
@@ -87,7 +129,7 @@
             .subscribe({
                 endData.postValue(true)
             },{
-                if (!isVideo){
+                if (!video){
                     postThrowable(it)
                 }
             }).isDisposed
@@ -178,4 +220,52 @@
         val progress: Int
             get() = (100.0 * getPoints.toDouble() / points.toDouble()).toInt()
     }
+
+    /**
+     * Numbers the requests of one kind and tells which of them may still publish their answer. A
+     * request is overtaken when a later one asks for different content, or when a later one that
+     * replaces it has succeeded.
+     */
+    private class RequestOrder {
+        private var content: Any? = null
+        private var lastIssued = 0
+        private var oldestWanted = 0
+
+        /**
+         * Returns the number of a new request. Content that differs from the previous request's
+         * overtakes everything issued before.
+         */
+        @Synchronized
+        fun issue(newContent: Any): Int {
+            lastIssued++
+            if (content != newContent) {
+                content = newContent
+                oldestWanted = lastIssued
+            }
+            return lastIssued
+        }
+
+        /**
+         * Called for a successful answer; false means it was overtaken and must be dropped. With
+         * replacesOlder, an accepted answer also overtakes every request issued before it.
+         */
+        @Synchronized
+        fun accept(number: Int, replacesOlder: Boolean): Boolean {
+            if (number < oldestWanted) {
+                return false
+            }
+            if (replacesOlder) {
+                oldestWanted = number
+            }
+            return true
+        }
+
+        /**
+         * Called for a failure, which never overtakes other requests.
+         */
+        @Synchronized
+        fun isWanted(number: Int): Boolean {
+            return number >= oldestWanted
+        }
+    }
 }
